The averaging mode of the level does not really average. It leaves out the newest reading until ten samples have been taken. After a clear or a jump of more than 30 degrees it reads a leftover history slot, which can keep the display stuck on raw values. Roll and screen rotation readings either side of ±180 average to about 0, so that mode flickers near upside down. The average should cover exactly the readings taken since the last restart, newest included, across all axes at once. It should treat ±180 as neighbours, and it should start fresh after a clear, a freeze or a pause.

The history is a ten-slot ring, but it has no position of its own. computeOrientation increments sampleCount and then writes the new angles to slot sampleCount % 10. The average branch of updateSmoothed reads slots 0 to Math.min(angleHistory.length, sampleCount) - 1. Those two rules only agree once sampleCount reaches 10. Before that, sample number k sits in slot k, but the average stops at slot k - 1. So the reading that just arrived is left out. With a first roll of 10 and a second of 12, sampleCount is 1 and count is 1, so only slot 0 is read and the display shows 10 instead of 11.

The restart paths are worse. A jump of more than 30 degrees sets sampleCount to 0, and so does doClear. The next sample then becomes number 1 and goes to slot 1, and the average reads slot 0 alone. Slot 0 is only written when sampleCount moves from -1 to 0, or when it reaches a multiple of ten. After a restart it therefore still holds whatever reading happened to be there. Say slot 0 holds a pitch of 5 and the device is tilted to 45. The jump restarts the average. The next reading of 46 is compared with 5, restarts it again, and so on. The average mode shows raw values for as long as the device stays more than 30 degrees from a reading that may be minutes old. The doClear comment promises that the average starts over from the present reading, which is not what happens.

The second weakness is wrap-around. angles[0] holds the screen rotation mapped into -179..180, or -1 when unknown. angles[2] is roll from getOrientation, which spans roughly ±180. Both treat 179 and -179 as two degrees apart. The arithmetic mean of 179 and -179 is 0, and that is 179 away from either reading, so the jump check fires every time the device passes through upside down. Pitch stays within ±90 and never wraps.

The third weakness is that the restart is applied per axis in the middle of the loop. Axes handled before the jumping one keep their averages, while the jumping axis and those after it go raw. That only makes sense if the axes are treated as one reading.

Fixing this by adjusting the indices, for example reading sampleCount + 1 slots, would only cure the off-by-one. A restart would still leave stale slots behind, because sampleCount has three jobs at once. It numbers samples, it tells updateSmoothed to show the raw first reading, and it marks where minimum and maximum start over. SpinnerSelectionListener also calls resetSmoothed and probably touches the same state, so I do not want to change what sampleCount means. Instead the ring gets its own bookkeeping: historyFill counts the valid entries up to the ring's length, and historyNext is the slot the next sample goes to. recordSample writes angles into historyNext and advances both. clearHistory zeroes both. computeOrientation still increments sampleCount exactly as before and then calls recordSample, so sampleCount keeps its meaning and the comment about the -1 start stays true. The old comment about the newest sample sitting in slot sampleCount % 10 becomes false, so it goes.

The average becomes a separate method, updateAverage. It computes an average for every axis into a local array first. If any axis lies more than 30 degrees from its average, it clears the history, records the present reading as the only sample, sets sampleCount to 0 as the old code did, and returns false without touching smoothedAngles. Otherwise it copies all three averages in and returns true. updateSmoothed calls it first when the mode is neither 0, 1 nor modeMax and sampleCount is not 0. If it returns false, the loop runs with an averaging flag set, which gives every axis its raw value. The raw, maximum and minimum branches keep their order and, outside averaging, their effect, so those modes behave exactly as today.

For the wrapping axes the average is a circular mean. I sum the sines and cosines of the held angles and take Math.atan2 of the sums, converted back to degrees. Pitch keeps the plain mean, because its range never crosses ±180 and a plain mean there matches what users see today. A small boolean array, axisWraps, records which axes wrap: orientation and roll do, pitch does not. The jump check uses a difference folded into -180..180 for wrapping axes, computed as ((d % 360) + 540) % 360 - 180. Java's float remainder keeps the sign of d, and the added 540 makes that safe for negatives: 358 folds to -2 and -358 folds to 2.

Take roll samples of 179 and -179. The old code averages them to 0, sees a gap of 179, and shows raw values. The new code gets a sine sum of 0 and a cosine sum near -2, so the mean is 180. The folded gap from -179 is 1, so the average stands. For the restart case, take a stale 5 in slot 0 and readings of 45 then 46. Under the new code the 45 clears the history and becomes its only entry. The 46 is then averaged with it to 45.5, and smoothing resumes at once.

Where should the history be emptied? doClear obviously: it keeps zeroing sampleCount and copying the current angles for minimum and maximum, and now also calls clearHistory. The next sample then becomes the sole entry, and the average starts from it, which makes the doClear comment true. Resuming from a freeze is the second place. The sensor vectors keep updating while frozen, but the history does not, so the first samples after resuming would be mixed with readings from before the freeze. doPause clears the history when frozen turns false, and leaves sampleCount alone so a running minimum or maximum survives the freeze. onResume clears it for the same reason after a pause. Both leave minimum and maximum untouched, because only the ring is reset.

Some edge cases. historyFill cannot be 0 when updateAverage runs, because it is only reached right after computeOrientation has recorded a sample, so there is no division by zero. A single held sample averages to itself. For a wrapping axis a lone roll slightly past 180, which the 3.14-based conversion can produce, comes back as its equivalent just above -180, so the sign shown can flip at that edge. That is the same direction expressed the other way and it is acceptable. Two exactly opposite samples give atan2(0, 0), which is 0. That is far from both readings, so the jump check restarts from the present one, which is the right outcome. The unknown orientation value -1 is still stored and averaged as before. The display shows "?" in that case anyway, so I leave it alone.

Min and max on roll near ±180 still compare plain numbers. That is a separate question about what a maximum means on a circle, and it is not part of making the average honest.

A test should pin these down. After a clear, the first two readings of 10 and 12 should average to 11. After a jump to 45, a reading of 46 should average to 45.5 rather than go raw again. Roll readings of 179 and -179 should give 180 or -180 without a restart. A jump on roll alone should leave pitch raw too. After doPause twice, the next reading should average to itself, while the maximum is kept across the freeze.

@@ -46,6 +46,18 @@
     private final float[] smoothedAngles = new float[3];
     float[][] angleHistory = new float[10][3];
     /**
+     * Number of valid entries in angleHistory, at most its length, and the slot the next sample
+     * goes to. clearHistory resets both, so the average never reaches back past a clear, a
+     * freeze, a pause or a large jump.
+     */
+    int historyFill = 0;
+    int historyNext = 0;
+    /**
+     * Orientation and roll wrap around at +-180 degrees and are averaged as directions; pitch
+     * stays within +-90 and is averaged plainly.
+     */
+    final boolean[] axisWraps = { true, false, true };
+    /**
      * Starts at -1 so the first computed sample becomes number 0, which updateSmoothed shows
      * unsmoothed.
      */
@@ -61,8 +73,12 @@
     final int axisCount = 3;
 	
     void updateSmoothed() {
+		boolean averaging = smoothMode != 0 && smoothMode != 1 && smoothMode != modeMax;
+		// When the average restarts on a large jump, every axis takes its raw value below
+		if (averaging && sampleCount != 0 && updateAverage())
+			return;
 		for (int i = 0; i < axisCount; i++) {
-			if (smoothMode == 0 || sampleCount == 0) {
+			if (smoothMode == 0 || sampleCount == 0 || averaging) {
 				smoothedAngles[i] = angles[i];
 				continue;
 			}
@@ -70,23 +86,61 @@
 				smoothedAngles[i] = Math.max(angles[i], smoothedAngles[i]);
 				continue;
 			}
-			if (smoothMode == 1) {
-				smoothedAngles[i] = Math.min(angles[i], smoothedAngles[i]);
-				continue;
-			}
-			// Average over the recorded history; restart on a large jump
-			int count = Math.min(angleHistory.length, sampleCount);
-			float v = 0;
-			for(int j = 0; j < count; j++)
-				v += angleHistory[j][i];
-			smoothedAngles[i] = v / count;
+			smoothedAngles[i] = Math.min(angles[i], smoothedAngles[i]);
+		}
+	}
+	/**
+	 * Averages every held sample, the newest included, into smoothedAngles. Returns false and
+	 * leaves smoothedAngles alone when any axis lies more than 30 degrees from its average, after
+	 * restarting the history from the present reading.
+	 */
+	boolean updateAverage() {
+		float[] averages = new float[axisCount];
+		for (int i = 0; i < axisCount; i++) {
+			averages[i] = averageHistory(i);
 			// A gap over 30 degrees, e.g. an average of 10 against a new 45, restarts from the raw
-			// value; with sampleCount now 0 the remaining axes of this call also take raw values.
-			if (Math.abs(smoothedAngles[i] - angles[i]) > 30) {
-				smoothedAngles[i] = angles[i];
+			// value on all axes; across +-180 the gap is taken the short way, so 179 against -179
+			// counts as 2.
+			if (Math.abs(angleDifference(i, averages[i], angles[i])) > 30) {
+				clearHistory();
+				recordSample();
 				sampleCount = 0;
+				return false;
 			}
 		}
+		System.arraycopy(averages, 0, smoothedAngles, 0, axisCount);
+		return true;
+	}
+	float averageHistory(int axis) {
+		if (axisWraps[axis]) {
+			double sin = 0, cos = 0;
+			for (int j = 0; j < historyFill; j++) {
+				double r = Math.toRadians(angleHistory[j][axis]);
+				sin += Math.sin(r);
+				cos += Math.cos(r);
+			}
+			return (float)Math.toDegrees(Math.atan2(sin, cos));
+		}
+		float v = 0;
+		for (int j = 0; j < historyFill; j++)
+			v += angleHistory[j][axis];
+		return v / historyFill;
+	}
+	float angleDifference(int axis, float a, float b) {
+		float d = a - b;
+		if (axisWraps[axis])
+			d = ((d % 360) + 540) % 360 - 180;
+		return d;
+	}
+	void recordSample() {
+		for (int i = 0; i < axisCount; i++)
+			angleHistory[historyNext][i] = angles[i];
+		historyNext = (historyNext + 1) % angleHistory.length;
+		historyFill = Math.min(historyFill + 1, angleHistory.length);
+	}
+	void clearHistory() {
+		historyFill = 0;
+		historyNext = 0;
 	}
     void resetSmoothed() {
 		for (int i = 0; i < axisCount; i++)
@@ -96,17 +150,21 @@
     {   	
     }
 	/**
-	 * Zeroing the count and copying the current angles makes minimum, maximum and average start
-	 * over from the present reading.
+	 * Zeroing the count and copying the current angles makes minimum and maximum start over from
+	 * the present reading; emptying the history makes the average start over from the next one.
 	 */
 	public void doClear(View v) {
 		sampleCount = 0;
+		clearHistory();
 	    resetSmoothed();
     	updatePauseButton();
 		v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
     public void doPause(View v) {
     	frozen = !frozen;
+    	// Samples from before the freeze are stale; minimum and maximum carry on
+    	if (!frozen)
+    		clearHistory();
     	updatePauseButton();
 		v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
@@ -144,11 +202,10 @@
         // Pitch and roll from radians to degrees
         angles[1] = (float)(angles[1] / 3.14 * 360/ -2);
         angles[2] =	(float)(angles[2] / 3.14 * 360 / 2);
-        // Counted before writing, so the newest sample sits in slot sampleCount % 10, e.g. sample
-        // 12 after a clear goes to slot 2.
         sampleCount++;
-		for (int i = 0; i < axisCount; i++)
-			angleHistory[sampleCount % angleHistory.length][i] = angles[i]; 
+        // The ring keeps its own position, so resetting sampleCount never leaves an old sample in
+        // a slot that the average still reads.
+        recordSample();
 		return true;
     }
 
@@ -204,6 +261,8 @@
 		super.onResume();
     	updatePauseButton();
 
+		// Readings from before the pause are stale; the average starts over with the next one
+		clearHistory();
 		orientationListener.enable();
 		
     	Sensor aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
